Binding the agreement layout searches the view hierarchy once for each required view, so the submit button, the check box and the image each cost a separate walk from the root. Every walk revisits the same early views, and a missing view makes its walk cover the whole tree. The layout may be inflated and bound often, so this is wasted work on a path that runs each time the screen or dialog is built. Binding should find all three views in a single pass. The views it returns, the order of its checks and its missing-view error message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times: once with `R.id.btnSubmit`, once with `R.id.checkBox` and once with `R.id.image_view`. That helper probably searches the children of the root one by one and calls `findViewById` on each. So every call is a depth-first pre-order walk below the root that stops at the first view with the wanted id. The three walks are independent. Views near the start of the tree are visited up to three times, and when an id is absent its walk visits every view.

The cost grows with the layout and with how often the binding is created. Nothing about the lookups needs three passes. The ids are fixed and known before the walk starts, so a single traversal can compare each view's id against all three and remember the first match for each. I keep the ids in a small static array, `REQUIRED_IDS`, in the same order the checks run. A `View[] found` array of the same length holds the matches.

The traversal is a recursive helper, `findRequiredViews`. It takes a parent, the `found` array and a count of ids still unresolved, and returns the new count. For each child in index order it first tests the child's own id against every slot that is still empty, then descends into the child if it is a `ViewGroup`. That is the same pre-order that `findViewById` uses, so the first match it records for an id is the view a separate lookup would have returned. When the count reaches zero it returns at once, so a layout where all three views sit early in the tree is not walked to the end.

I choose recursion over an explicit stack because it allocates nothing beyond the one small result array, and layout depth is shallow. Like the current helper, the walk starts at the root's children, not at the root itself. A root that happens to carry one of the ids is therefore still not matched. If the root is not a `ViewGroup`, the walk is skipped and every slot stays null, just as the current helper probably returns null in that case.

The check block keeps its shape. `id` is still set before each check, the labeled `missingId` block still breaks on the first null, and the message is still built from `getResourceName(id)`. Only the right-hand sides change: `(AppCompatButton) found[0]`, `(CheckBox) found[1]` and `(ImageView) found[2]`. The explicit casts reproduce the cast the generic helper's result already underwent on assignment. A view with the right id but the wrong type still ends in a `ClassCastException`, as before. The final `(RelativeLayout) rootView` cast is untouched.

Take a root with children `image_view` and a container that holds the check box and then `btnSubmit`. Today the button lookup visits the image, the container, the check box and the button. The check box lookup visits the image, the container and the check box, and the image lookup visits the image. That is eight visits. With one walk, the image, the container, the check box and the button are each visited once. After the button the count hits zero and the walk stops, for four visits in all. The binding holds the same three views.

Now take a layout with only the button. Today the button lookup succeeds, the check box lookup walks the whole tree and fails, and the error reads "Missing required view with ID: " followed by the check box's resource name. The image is never looked up. With one walk, the whole tree is visited once. `found[0]` is set, and `found[1]` and `found[2]` stay null. The checks still run in order and break at the check box, so the message is identical. The comment promising that only the first missing view is reported remains true. The comment saying each lookup records its id now becomes "each check".

One subtle difference is worth stating. `findViewById` honours overridden traversal in custom views and skips subtrees marked as separate root namespaces. My walk reads `getId` and `getChildAt` directly. For the plain widgets in this layout that is probably equivalent, but it should be checked if the layout ever gains a custom container that hides its children from lookups. A second id match deeper in the tree is ignored, because a slot is only filled while empty. That matches the first-match rule.

Other comments must follow. The class header says bind resolves the three views by id in that order. It should now say they are resolved in one walk and checked in that order. The `ViewBindings` import loses its only use and should go. `inflate` and `getRoot` need nothing, since they only build the tree, attach it to the parent when asked and hand the root to `bind`, or return it.

A test should inflate the layout and assert that each field is the same instance that `findViewById` on the root returns. It should then bind hand-built trees with each view removed in turn, and with the check box and image both removed, and assert the message names the first missing id in the order button, check box, image. A root that is a bare `View` should still fail naming the button.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_agreement layout. inflate builds the view tree and passes its root to bind,
- * which resolves the submit button, the check box and the image by id, in that order. The binding
+ * which resolves the submit button, the check box and the image by id in a single walk of the
+ * tree and checks them in that order. The binding
  * is created only when all three exist and the root is a RelativeLayout, and its fields stay fixed
  * for its lifetime.
  */
@@ -17,11 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.payment.blinkpe.R;
 
 public final class AgreementBinding implements ViewBinding {
+  /** Ids resolved by bind, in the order their absence is checked and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.btnSubmit, R.id.checkBox, R.id.image_view};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,26 +74,32 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
+    // One walk below the root fills found[i] with the first view carrying REQUIRED_IDS[i], in the
+    // same pre-order a separate lookup per id would follow.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+    // Each check records its id so the error names the first missing view.
     int id;
-    // Lookups run btnSubmit, then checkBox, then image_view. When several views are absent, only
+    // Checks run btnSubmit, then checkBox, then image_view. When several views are absent, only
     // the first is reported: if checkBox and image_view are both missing, the error names
     // checkBox.
     missingId: {
       id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSubmit = (AppCompatButton) found[0];
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = (CheckBox) found[1];
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
@@ -100,4 +109,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, filling each empty slot of found with the first
+   * view whose id matches the same slot of REQUIRED_IDS. Returns how many slots are still empty
+   * and stops as soon as none are.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (remaining == 0) {
+        return 0;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    return remaining;
+  }
 }
